When the photo frame screen is recreated in preview mode, for example by a device rotation, the mode survives but the framed picture does not. The user sees the back, rotate, and save and share buttons with no picture, and the rotate and share buttons have nothing to work on.

The last framed picture should come back with the preview, including any rotations already saved, and stay usable for rotating and sharing. It must never be read from a half-written file. If it cannot be recovered, the screen should return to the camera instead of an empty preview.

In onViewCreated the fragment reads the mode from viewModel.isCameraMode and passes it to changeMode. That is the only part of preview mode it restores. The mode belongs to the view model, which probably outlives a configuration change, while picture and pictureFile are plain fields of the fragment and start as null in every new instance. The preview ImageView is probably also created anew with each view. So the mode says "preview" while nothing fills that preview.

Take a user who is looking at a framed picture of 640 by 480 pixels when the device is turned. Under the present lines isCameraMode.value is false, so changeMode(false) runs, but picture is null and no bitmap reaches the new preview. Rotating and sharing probably both return early, because they need picture and pictureFile. Under the new lines changeMode(false) is followed by restorePicture, which decodes photo_frame.jpg, sets picture to the 640 by 480 bitmap, sets pictureFile and shows the bitmap. If isCameraMode.value is null or true, cameraMode is true and restorePicture is not called, so a fresh screen still opens on the camera.

The picture is already on disk. showPicture writes every bitmap it shows to photo_frame.jpg in the photoframe directory, so the last saved rotation is in that file. Reading it back needs no new storage. Putting the bitmap in the saved instance state is a poor alternative, because a full picture is far too large for that bundle. Moving picture into the view model would work too, but it would spread the fix over another class for something this fragment already saves.

There is a second, simpler case: the same fragment instance can get a new view, and then picture is still in memory. restorePicture therefore first checks picture and, when it is set, puts it straight into preview without touching the disk. This avoids a needless decode and also avoids the small quality loss of going through JPEG at quality 90. After a real recreation that loss is accepted, since the file is the only copy left.

Reading the file brings in a hazard that matters more than before. An old fragment instance may still be compressing a rotated picture when the new instance starts to decode, and the reader could then get a truncated JPEG. I guard both the write and the read with one Mutex. It has to live in the companion object, because a lock held per instance would not connect the old fragment with the new one. If the old scope is cancelled during a write, withContext still waits for the blocking compress call to finish before the lock is released. The same lock makes quick successive calls to showPicture write one after the other, so the latest one ends up in the file.

Decoding takes time, and the user can press back meanwhile. After the decode, restorePicture checks that the mode is still preview and that picture is still null, and otherwise leaves everything alone. Without this check, an old framed picture could replace the camera picture. If decodeFile gives null because the file is missing or damaged, restorePicture calls viewModel.changeMode(true), which should bring back the camera controls rather than leave an empty preview.

Two limits remain. A rotation whose write is cancelled before it starts is not in the file, so the restored picture can be one turn behind. The file name is also fixed, so two photo frame screens share one file, and a restored screen could show the other one's picture. That sharing exists today for pictureFile as well, and giving each screen its own file is a separate decision.

A test should recreate the fragment in preview mode with a known photo_frame.jpg and check that picture has the file's dimensions, that pictureFile points to it, and that preview shows a bitmap. A second test should delete the file first and expect camera mode. A third should switch to camera mode before the decode finishes and check that the preview is not overwritten.

@@ -33,6 +33,8 @@
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.view.YLBaseFragment
@@ -63,7 +65,8 @@
     private var frameBitmapUrl: String? = null
     /**
      * The picture shown in preview mode. rotatePicture starts from it, so each rotation adds 90
-     * degrees to the previous one.
+     * degrees to the previous one. A new fragment instance starts without it and reads it back
+     * from the saved file in restorePicture.
      */
     private var picture: Bitmap? = null
 
@@ -159,7 +162,10 @@
         // Lets the view model decide whether the change-camera button is visible.
         viewModel.updateFrontCameraSupported(camera.frontCameraSupported)
         // A mode that is not yet set counts as camera mode, so a fresh screen opens on the camera.
-        changeMode(viewModel.isCameraMode.value != false)
+        val cameraMode = viewModel.isCameraMode.value != false
+        changeMode(cameraMode)
+        // The mode outlives the view, but the new preview is still empty.
+        if (!cameraMode) restorePicture()
     }
 
     /**
@@ -229,12 +235,43 @@
     private suspend fun showPicture(bitmap: Bitmap) {
         picture = bitmap
         preview.setImageBitmap(bitmap)
-        pictureFile = withContext(Dispatchers.IO) {
-            File(requireContext().filesDir, "photoframe").apply { mkdirs() }.resolve("photo_frame.jpg").also { file ->
+        val file = savedPictureFile()
+        pictureLock.withLock {
+            withContext(Dispatchers.IO) {
+                file.parentFile?.mkdirs()
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             }
         }
-    }
+        pictureFile = file
+    }
+
+    /**
+     * Fills the preview of a recreated screen: from memory if this instance still has the picture,
+     * otherwise from the saved file. Without a readable file the screen goes back to the camera.
+     */
+    private fun restorePicture() {
+        picture?.let {
+            preview.setImageBitmap(it)
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            val file = savedPictureFile()
+            val saved = pictureLock.withLock {
+                withContext(Dispatchers.IO) { BitmapFactory.decodeFile(file.path) }
+            }
+            // The user may have gone back to the camera while the file was being decoded.
+            if (viewModel.isCameraMode.value != false || picture != null) return@launch
+            if (saved == null) {
+                viewModel.changeMode(true)
+                return@launch
+            }
+            picture = saved
+            pictureFile = file
+            preview.setImageBitmap(saved)
+        }
+    }
+
+    private fun savedPictureFile() = File(requireContext().filesDir, "photoframe").resolve("photo_frame.jpg")
 
     override fun takePicture(analytics: YLAnalyticsEvent) {
         Log.d(TAG, "event $analytics")
@@ -316,5 +353,8 @@
 
     private companion object {
         const val TAG = "YLPhotoFrameFragment"
+
+        /** Shared by all instances, so a new fragment never reads a file the previous one is still writing. */
+        val pictureLock = Mutex()
     }
 }
